The decode path cache only ever grows. Every triple of classes that is looked up and stored stays in the map for the life of the cache, including the sentinel entries recorded for triples that have no path. Nothing can bound its size, and nothing can empty or shrink it when memory is tight. Callers should be able to give the cache a capacity when they create it, with the oldest entries dropped first once it is full. They should also be able to clear it or trim it on demand. A cache built the way it is today must behave exactly as before.

Today the class keeps a public `ArrayMap` named `cache`, keyed by `CacheKey` and guarded by locking on the map itself. `put` always builds a fresh `CacheKey` from the three classes. It stores either the given path or, for a null path, the shared `EMPTY_PATH` sentinel. `get` borrows the pooled key, reads under the lock and hands the key back. No code path ever removes anything from the map. Every distinct triple that reaches `put` stays there for good, and that includes the negative results recorded as the sentinel.

That is the gap I want to close. The class is a cache, but it has no notion of capacity and no way to give memory back. A long-lived instance that sees many type combinations only accumulates entries. A component that wants to release memory under pressure has nothing to call except reaching into the public map. Doing that would bypass whatever bookkeeping the cache needs.

The natural shape is a capacity fixed at construction, with a no-argument constructor that means "unbounded" so that existing `new TranscodePathCache()` calls keep today's behaviour. Right now the class has only the implicit default constructor. Adding an explicit one that delegates with `Integer.MAX_VALUE` keeps those calls compiling and keeps them from ever evicting, because the map cannot realistically reach that size. A non-positive capacity makes no sense, so the sized constructor throws `IllegalArgumentException` for it.

For the eviction order I need to know which entries came first. `ArrayMap` keeps its entries sorted by hash, not by insertion, so its own ordering is useless here. Replacing the field with an access-ordered `LinkedHashMap` would give LRU for free. But `cache` is a public field, and other code probably refers to it by its declared type, so changing that type is not compatible. Instead I keep the map as it is and add a private `ArrayDeque<CacheKey>` that records keys in the order they were first stored. It is guarded by the same lock on `cache`. This gives first-in-first-out eviction rather than true LRU. For a table of decode paths that are cheap to rebuild and mostly stable, that is a fair trade against changing the public field or touching the read path in `get`, which today takes the lock only for a single lookup.

`put` needs to know whether the triple is new. `ArrayMap.put` returns the previous value. `put` never stores null, since a null path becomes `EMPTY_PATH`, so a null return means a new triple. Only then does the freshly built key go to the back of the deque. Re-putting an existing triple, for example replacing the sentinel with a real path, keeps the entry's original place and does not create a duplicate in the deque. After storing, still under the lock, `put` trims down to the capacity by polling the oldest key and removing it from the map.

The deque holds the very key objects that `put` builds and never the pooled key from `getKey`. So the warning in `get` that the pooled key is never stored stays true. The pooled key is mutated by the next lookup, and putting it in the deque would corrupt the eviction order.

Clearing and trimming on demand share that loop. `clear` empties both the map and the deque under the lock. `trimToSize` takes a target size and clamps a negative value to zero. The shared private loop runs while the map is larger than the target and the deque is non-empty. The second condition matters because `cache` is public. If some other code removes or adds entries directly, the deque can disagree with the map. Without the emptiness check, polling an empty deque would return null and loop forever. Removing a key that is no longer in the map is harmless: it returns null and the loop moves on.

The sentinel needs a thought. An evicted `EMPTY_PATH` entry means `get` returns null again for that triple, which reads as "not stored yet" under the contract in the header comment. The caller then recomputes and finds no path again, so correctness holds and only work is repeated. I do not give sentinels special treatment in eviction. The comment in `put` that promises the sentinel comes back instead of null needs a qualifier, "until the entry is dropped", and the header and class comments should say that the cache can be bounded.

Concretely, take a cache created with capacity 2. Three puts happen in order: triple A with a null path, triple B with path P, then triple C with path Q. Under the present lines the map ends with three entries, and `get` for A returns `EMPTY_PATH`. Under the new lines the third put pushes the size to 3. The loop polls A and removes it, so `get` for A returns null while B and C still return P and Q. Now put B again with a new path R. The previous value is P, so the deque is left alone and nothing is evicted; the order stays B, C. With the no-argument constructor the same three puts keep all entries, exactly as today.

A test should pin down several things. A no-argument cache never drops entries. A sized cache drops in first-stored order and leaves replaced entries in place. `trimToSize(0)` and `clear` leave `get` returning null for every previously stored triple. A negative trim target behaves like zero. The sized constructor rejects 0 and negative values. It is also worth checking that eviction still ends when the public map has been changed behind the cache's back.

@@ -4,12 +4,17 @@
  * yet, while the sentinel means the triple was looked up and has no path; callers test for this
  * with isEmptyPath. get borrows the single pooled key through getKey and hands it back afterwards,
  * while put always builds a new key.
+ *
+ * The map can be bounded by a capacity given at construction. Once it holds more entries than
+ * that, the entries stored longest ago are dropped first, sentinels included, so a dropped triple
+ * reads as not stored yet. clear and trimToSize drop entries on demand.
  */
 package app.cache;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +24,7 @@
 import app.util.CacheKey;
 
 /**
- * Caches decode paths keyed by data, resource and transcode classes.
+ * Caches decode paths keyed by data, resource and transcode classes, optionally bounded in size.
  */
 public class TranscodePathCache {
     /**
@@ -41,6 +46,29 @@
                     null);
     public final ArrayMap<CacheKey, DecodePath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<CacheKey> tempKey = new AtomicReference<>();
+    /** Keys in the order they were first stored, oldest first. Guarded by the lock on cache. */
+    private final ArrayDeque<CacheKey> insertionOrder = new ArrayDeque<>();
+    private final int maxSize;
+
+    /** Creates a cache that never drops entries on its own. */
+    public TranscodePathCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize entries, dropping the ones stored longest ago
+     * first.
+     */
+    public TranscodePathCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 
     public boolean isEmptyPath(@Nullable DecodePath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
@@ -71,10 +99,36 @@
             @Nullable DecodePath<?, ?, ?> path) {
         synchronized (cache) {
             // A null path is recorded as the sentinel, so a later get returns the sentinel rather
-            // than null.
-            cache.put(
-                    new CacheKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            // than null until the entry is dropped.
+            CacheKey key = new CacheKey(dataClass, resourceClass, transcodeClass);
+            DecodePath<?, ?, ?> previous = cache.put(key, path == null ? EMPTY_PATH : path);
+            if (previous == null) {
+                // Only a new triple counts as a new entry; replacing a path keeps its place.
+                insertionOrder.addLast(key);
+            }
+            trimToSizeLocked(maxSize);
+        }
+    }
+
+    /** Drops every stored path and sentinel. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            insertionOrder.clear();
+        }
+    }
+
+    /** Drops the entries stored longest ago until at most size entries remain. */
+    public void trimToSize(int size) {
+        synchronized (cache) {
+            trimToSizeLocked(Math.max(size, 0));
+        }
+    }
+
+    private void trimToSizeLocked(int size) {
+        // The deque check ends the loop even if the public map was changed behind our back.
+        while (cache.size() > size && !insertionOrder.isEmpty()) {
+            cache.remove(insertionOrder.pollFirst());
         }
     }
 
